A create-private-expression response gives callers no reliable way to tell whether it actually carries a created code and hash. An error response built in-process holds null arrays, but the same response read back from a Parcel holds empty arrays, so a null check gives different answers depending on where the object came from. Today the service side turns whatever the getters return straight into keys. The response should be able to answer, the same way in both cases, whether a code and a hash are present and whether the request succeeded with both.

The class holds two final byte arrays, `exprCode` and `exprHash`, next to the response code and error text it inherits. The success shortcut constructor passes real arrays with `SdkRspCode.SUCCESS`. The error shortcut constructor passes `null` for both. Both of them go through the six-argument constructor, which stores whatever it is given.

The asymmetry comes from the Parcel path. `writeToParcel` swaps a null array for `new byte[0]`, writes its length and then its bytes. The Parcel constructor allocates `new byte[source.readInt()]` and fills it. A comment in `writeToParcel` already says that null arrays come back as zero-length arrays and not as null. The getter javadoc says the same: null on a locally built error response, empty after a Parcel read. So "no code" has two representations, and which one a caller sees depends on whether the object crossed process boundaries.

This matters because of how the response is used. The service-side handler casts the response and wraps `getExprCode()` and `getExprHash()` directly into key objects. It does not check first. If it wanted to check, it would have to know to test for both `null` and `length == 0`. Any consumer that tests only for null treats a parcelled error response as carrying a zero-byte code. That is the gap I want to close. The answer to "is there a code here" belongs in the class that knows about both representations, not in every caller.

I am adding three public predicates. `hasExprCode()` and `hasExprHash()` each return true only when their array is non-null and has at least one byte. `hasExpr()` is the one most callers want. It is true when the response code equals `SdkRspCode.SUCCESS` and both arrays are present. A small private static helper, `isPresent(byte[])`, holds the shared null-or-empty test, so the two per-array checks cannot drift apart.

Another fix the code itself suggests is to stop the asymmetry at its source. I could make the getters normalise null to an empty array, or make the Parcel format preserve null, for example with a length of -1. I am rejecting both. Changing what the getters return alters results that existing callers receive today. The round-trip test also relies on the current rendering of an error response in `toString`. Changing the Parcel layout would break compatibility with the other side of the IPC boundary, which is built from the same class but may not be upgraded in lockstep. Adding predicates changes nothing that is already observable. The arrays, their nullness, the wire layout and `toString` all stay exactly as they are.

I am checking the response code in `hasExpr()` because the six-argument constructor is public and accepts arrays together with any `SdkRspCode`. A response that reports a failure but happens to carry bytes should not be treated as a created expression. I compare with `SdkRspCode.SUCCESS.equals(rspCode)` rather than `==`. Whatever `SdkRspCode` is, that form behaves correctly whether the base class reads the code back as a shared constant or as a fresh instance. It also tolerates a null `rspCode` without throwing. The field is used unqualified in `toString`, so it is reachable from this subclass.

Here are some example values. A success response built from code `{1, 2}` and hash `{3, 4, 5}` returns the same arrays from the getters as before. It answers true to `hasExprCode()`, `hasExprHash()` and `hasExpr()`, both before and after a round trip, since the Parcel path reproduces lengths 2 and 3. An error response built with `INTERNAL_ERROR` and "broken" has null arrays locally. Today its getters return null there and `byte[0]` after a round trip. Under the new lines all three predicates return false in both places. The getters keep returning null and `byte[0]` respectively, so nothing that depends on them shifts.

There are edge cases. A success response built with an empty code array reports `hasExprCode()` as false, and so `hasExpr()` as false. I think that is right, because a zero-byte code cannot be told apart from the "no code" case once it has passed through a Parcel anyway. A success response with a code but a null hash reports `hasExpr()` as false, while `hasExprCode()` stays true. A non-success response that nonetheless holds arrays reports both per-array checks as true and `hasExpr()` as false.

Several comments also need to reflect the new checks. The file header describes the Parcel order. I am extending it to say that the presence checks treat null and empty alike. The class javadoc says only what a success response contains. It now points callers at `hasExpr()` instead of null tests. The comment in the Parcel constructor gains a note that an error response arrives as two zero-length arrays, which the new checks report as absent. The comment in `writeToParcel` that explains the round-trip behaviour gets the same pointer.

I am also giving the two shortcut constructors short javadoc. The success one says that `hasExpr()` is true only if both arrays it receives are non-empty. The error one says that `hasExpr()` is false for it. Those are exactly the two ways callers in the program build this response, and stating the outcome next to the constructor is where someone writing a reply will look. The getter javadoc for `getExprCode()` stays accurate, and I am adding a pointer to the matching predicate. `getExprHash()` gets a matching comment.

Nothing else has to move. The new methods are additive and the fields stay final. The existing constructors, getters, `CREATOR`, `toString` and `writeToParcel` keep their behaviour, so every existing construction and getter call still compiles and returns what it returns now. Adopting `hasExpr()` in the service handler before it builds keys is a sensible follow-up. It belongs to that handler, though, not to this class.

A test should pin down the four combinations: local success, parcelled success, local error and parcelled error. It should assert that `hasExpr()` is true for the first two and false for the last two, and that the per-array checks agree. It should include a success response built with `new byte[0]` as its code, to confirm that an empty array counts as absent. It should also include a six-argument response with arrays and a non-success code, to confirm that `hasExpr()` is false while `hasExprCode()` is true. Finally, it should assert that the getters still return null locally and empty after a round trip, so the predicates are shown not to have changed the existing contract.

@@ -3,7 +3,9 @@
  * hash bytes, while error responses hold a response code and error text with both arrays null.
  * Both public shortcut constructors funnel into the six-argument one. Over a Parcel the base
  * fields come first, then each array as a length followed by its bytes, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Because that order turns a null array into an empty one,
+ * the presence checks treat null and zero-length arrays alike, so a caller gets the same answer
+ * for a response built locally and for one that came through a Parcel.
  */
 package com.qualcomm.qmsglibrary.message.sdk.response;
 
@@ -18,7 +20,10 @@
 /**
  * The response to a request to create a private expression.
  * 
- * On success, contains the code and hash of the created private expression.
+ * On success, contains the code and hash of the created private expression. Use
+ * {@link #hasExpr()} to tell whether a usable code and hash are present instead of testing the
+ * arrays for null, since an error response holds null arrays when built locally but empty arrays
+ * once it has been read from a Parcel.
  */
 public class SdkCreatePrivateExprRsp extends SdkRspMsg implements Parcelable {
     final private byte[] exprCode;
@@ -28,17 +33,24 @@
         super(source);
         // Allocates the array at the written length before filling it, because
         // Parcel.readByteArray needs a destination of matching size; a 3-byte code is read as the
-        // int 3, then three bytes.
+        // int 3, then three bytes. An error response arrives as two zero-length arrays, which
+        // hasExprCode() and hasExprHash() report as absent.
         exprCode = new byte[source.readInt()];
         source.readByteArray(exprCode);
         exprHash = new byte[source.readInt()];
         source.readByteArray(exprHash);
     }
 
+    /**
+     * Builds a success response. {@link #hasExpr()} is true only if both arrays are non-empty.
+     */
     public SdkCreatePrivateExprRsp(String transactionId, AppHandle appHandle, byte[] code, byte[] hash) {
 	this(transactionId, appHandle, code, hash, SdkRspCode.SUCCESS, null);
     }
 
+    /**
+     * Builds an error response with no code or hash; {@link #hasExpr()} is false for it.
+     */
     public SdkCreatePrivateExprRsp(String transactionId, AppHandle appHandle, SdkRspCode rspCode,
                                    String errorString) {
 	this(transactionId, appHandle, null, null, rspCode, errorString);
@@ -66,14 +78,46 @@
 
     /**
      * Returns the stored array itself; it is null on a locally built error response and empty
-     * after one is read from a Parcel.
+     * after one is read from a Parcel. Use {@link #hasExprCode()} to test for a code.
      */
     public byte[] getExprCode() {
 	return exprCode;
     }
 
+    /**
+     * Returns the stored array itself, with the same null and empty cases as
+     * {@link #getExprCode()}. Use {@link #hasExprHash()} to test for a hash.
+     */
     public byte[] getExprHash() {
 	return exprHash;
+    }
+
+    /**
+     * Returns true if this response holds an expression code of at least one byte. A null array
+     * and a zero-length array both count as absent.
+     */
+    public boolean hasExprCode() {
+	return isPresent(exprCode);
+    }
+
+    /**
+     * Returns true if this response holds an expression hash of at least one byte. A null array
+     * and a zero-length array both count as absent.
+     */
+    public boolean hasExprHash() {
+	return isPresent(exprHash);
+    }
+
+    /**
+     * Returns true if the request succeeded and both the code and the hash are present, which is
+     * what a caller needs before deriving keys from this response.
+     */
+    public boolean hasExpr() {
+	return SdkRspCode.SUCCESS.equals(rspCode) && hasExprCode() && hasExprHash();
+    }
+
+    private static boolean isPresent(byte[] bytes) {
+	return bytes != null && bytes.length > 0;
     }
 
     @Override
@@ -104,7 +148,8 @@
         byte[] code = exprCode != null ? exprCode : new byte[0];
         byte[] hash = exprHash != null ? exprHash : new byte[0];
         // Writing an explicit length before each array lets the reader size its buffer; null
-        // arrays therefore come back as zero-length arrays, not null, after a round trip.
+        // arrays therefore come back as zero-length arrays, not null, after a round trip, which
+        // is why callers should rely on hasExpr() rather than on a null check.
         dest.writeInt(code.length);
         dest.writeByteArray(code);
         dest.writeInt(hash.length);
